Each bind of a group row throws away the inner prescription list's adapter and layout manager and builds new ones. The inner rows are then never recycled, so scrolling the group list inflates every nested prescription row again. Rebinding a row should reuse what it already has and still show the bound group's prescriptions.

When a group has prescriptions, `convert` creates a new `PrescriptionGroupItemListAdapter` and a new `LinearLayoutManager` and attaches both to the row's inner RecyclerView on every bind. Setting a new layout manager removes all child views, and a new adapter drops the old one's view types. So a recycled row never reuses the inner row views it already holds. If a group with three prescriptions scrolls off and a group with four scrolls on into the same row, today all four inner rows are inflated from scratch, and the three old ones are discarded. With the change, the row keeps its manager and adapter, only the data is swapped, and the existing inner views are rebound.

The code itself suggests two ways to keep the rows right. One is to keep creating adapters, which wastes views. The other is to reuse the attached adapter and rely on replacing its data. I take the second. The layout manager is set only when the RecyclerView has none. The adapter is reused when the attached one is a `PrescriptionGroupItemListAdapter`, and a new one is created only on the first bind that has prescriptions. Each bind still hands the group's list over, so the inner rows still belong to the group being bound. The file header claims a new adapter per bind, so I rewrite it to describe the reuse.

One edge case needs care. `setNewInstance` in this library probably returns early when given the same list instance the adapter already holds. The same group can be rebound with a mutated list, for example after a change notification on the outer row. The old code never hit this because every adapter was new. The reused adapter would keep showing stale rows. So when `getData()` is already `prescription_list` I call `notifyDataSetChanged()`, and otherwise I call `setNewInstance`.

The empty branch is unchanged. It hides the RecyclerView and leaves the reused adapter attached, which is harmless because the next non-empty bind replaces its data. The decoration check still adds the spacer once. A test should bind two different groups into one holder and check that the adapter instance is the same and shows the second group's items. It should also rebind the same group after adding an element to its list and check that the new row appears.

@@ -1,8 +1,8 @@
 /*
  * Shows agreement prescription groups. Each group has its name, a prescription count, and either a
- * nested list of its prescriptions or a placeholder. Each bind creates a new
- * PrescriptionGroupItemListAdapter for the row's inner RecyclerView, so the inner rows always
- * belong to the group being bound.
+ * nested list of its prescriptions or a placeholder. A row's inner RecyclerView keeps its
+ * PrescriptionGroupItemListAdapter and layout manager across binds, and each bind replaces the
+ * adapter's data, so the inner rows always belong to the group being bound.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -50,16 +50,29 @@
         if (prescription_list.size() > 0) {
             text.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            PrescriptionGroupItemListAdapter adapter = new PrescriptionGroupItemListAdapter(new ArrayList<>());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            PrescriptionGroupItemListAdapter adapter;
+            if (recyclerView.getAdapter() instanceof PrescriptionGroupItemListAdapter) {
+                // A recycled row keeps its inner adapter so the inner row views are reused.
+                adapter = (PrescriptionGroupItemListAdapter) recyclerView.getAdapter();
+            } else {
+                adapter = new PrescriptionGroupItemListAdapter(new ArrayList<>());
+                recyclerView.setAdapter(adapter);
+            }
             // Adds the 15dp transparent spacer only once per RecyclerView, since each later bind
             // of the recycled view would otherwise add another.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(DensityUtil.dp2px(15)).colorResId(R.color.transparent).build());
             }
-            // Passes the list only after the adapter and the layout manager are attached.
-            adapter.setNewInstance(prescription_list);
+            // Passes the list only after the adapter and the layout manager are attached. The same
+            // list instance is already held after a rebind of the same group, so it is only refreshed.
+            if (adapter.getData() == prescription_list) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.setNewInstance(prescription_list);
+            }
         } else {
             text.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
